The customer-page tests check that a confirmed step fills the form, but they hardly check the opposite. Nothing would fail if the form changed because a user backed out of the visit-time page, ticked a history customer and went back, or turned the address wheels and closed them. Please cover leaving each of these steps without confirming, and also closing the qualification sheet the first time it is opened with something picked. In each case, every customer-page field these steps fill must read exactly as before. What is checked today must stay checked.

The class comment sums up what these tests are about: a visit time chosen on its page, an elevator choice, and a customer taken from the history. Each of those is a completed step. A user who opens a step and changes their mind is just as ordinary, and the form has to survive that. A page that hands its value back too early, or a customer page that takes a row nobody confirmed, would put wrong data into an order without anyone noticing.

The history tests show the gap. Both wait for the history entry to become visible, tap it, take the request the page made and start the history screen from it. As their names say, one fills the form and the other takes the chosen customer after a deletion. Neither covers what happens when a row is ticked and the screen is then left. The address test turns wheels and finishes by touching 确定, so a picker that wrote the field on every turn would still end with the expected text.

I want one rule for all of these cases: read the fields, open the step, do something in it, leave, and require the same reading. Comparing only the one field a step is supposed to fill would be weaker, because a history customer touches several fields at once and a mistaken fill could land anywhere. So the comparison takes customer, phone, address, visit time and qualifications together, as a list in a fixed order. When it fails, the two lists side by side show which field moved.

Timing matters more here than in the confirming cases. A confirming test can wait until the text appears, but there is no event to wait for when the right outcome is that nothing happens. If I compared right after leaving, a value that arrived a moment later would be missed and the test would pass for the wrong reason. I therefore settle the page before every reading, using the same call the wheel test already makes after a turn. Settling before the first reading matters as well, because a field that loads late would otherwise look like a change caused by the step.

For the visit time, I open the page from the captured intent, as the existing test does, and press back instead of its confirm control. I feed no result to the customer page, because the confirming test does not seem to feed one either and only waits for the text. If the page handed its time over when it opened, the settled second reading would differ in the fourth entry.

For the history, reading empty fields before and after would prove little, so I type a customer first. With 收件人 and 13700003333 typed, the first two entries of the reading must be exactly those values, and I assert that before going on. A row is then ticked and the screen is left with back. If the ticked row were taken anyway, the name and phone would become those of the placed order's customer, which probably differ from the typed ones, and the comparison would fail.

The history screen's result code is worth checking on its own. After back it must be RESULT_CANCELED, which shows that ticking a row does not set a result by itself. I then pass that code and the screen's result intent to the customer page, since the test framework does not deliver results on its own. That intent is probably null when nothing was confirmed, so this step also covers the customer page receiving a cancelled answer with no data.

For the address, I turn the city wheel to index 1 and wait until the district wheel shows 天河区. That wait proves the turn really took effect before the picker closes. Without it, the picker might close before anything had moved, and the case would say nothing. I close it by cancelling the dialog, because I would have to guess at the label of any close control on that picker. I wait for it to stop showing rather than asserting at once, so a closing animation would not matter.

As an example, suppose the address field is empty when the page opens. Today, a picker that wrote the address on each turn would go unnoticed, because the existing test ends with 确定 and reads 广东省 深圳市 南山区 either way. With the new case, the first reading has an empty third entry, and that faulty picker would leave an address containing 天河区 there, so the lists differ and the test fails. A correct picker leaves both readings equal.

The qualification sheet probably already has a close checked after an earlier confirmation. The first opening is a different state, because there is no earlier choice that could hide a pick taken by mistake. I pick 电工证, touch the close control, check that the sheet is gone and compare the readings. If the pick leaked through, the fifth entry would contain 电工证.

Opening the history is already written out twice, and the new case needs it a third time, so I move those steps into one helper and use it in all three. The helper keeps the assertion that the screen asked for is HistoryClientAct. The first history test makes that check today and the second does not, so the second gains it and nothing is lost. The request is still returned to the caller, because receiveResult needs the very intent the page sent.

The address wheels get the same treatment. The wait that rebuilds the wheel list on each poll, until a showing dialog has three pickers and the district reads 南山区, becomes a helper that returns the list. The existing wheel test then starts from the same state as now and all its turns stay as they are. The helper fills one list object and returns it, so the later conditions can still capture that variable.

I considered putting the backing out into the existing tests, after their confirmations. That would be shorter, but a failure would then be harder to read, and several steps would have to be opened twice on the same page. Quick repeated taps are something an app may deliberately ignore, and I do not want these cases to depend on that. Separate cases, each on its own customer page, keep the cause of a failure obvious.

The one assumption I would check when running this is how back behaves on an activity that is the only one in its task, since newer platform versions may move such a task away instead of finishing the activity. For that reason I do not assert that the pages are finishing. The result code and the field readings are what the user depends on, and they hold in either case. The class comment also gains a sentence on the rule that a step left without its 确定 leaves the page as it was.

@@ -55,6 +55,7 @@
 /**
  * The customer page of placing an order tapped as a user does: the hoped visit time
  * chosen on its page, the elevator choice of a delivery order, and a customer taken from the history.
+ * A step left without its 确定 leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientInfoJobsTest extends AppJobsTest {
@@ -80,6 +81,45 @@
         return start(ClientInfoActivity.class, intent);
     }
 
+    /** Opens the history from the customer page once its entry shows; returns the request the page made. */
+    ShadowActivity.IntentForResult openHistory(ClientInfoActivity client) {
+        View history = client.findViewById(R.id.tv_lishikehu);
+        await(() -> history.getVisibility() == View.VISIBLE);
+        history.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(client).getNextStartedActivityForResult();
+        assertEquals(HistoryClientAct.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Opens the address picker; returns its province, city and district wheels once they are filled. */
+    List<NumberPicker> openAddressWheels(ClientInfoActivity client) {
+        client.findViewById(R.id.ll_kehudizhi).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The wheel list is rebuilt on each poll. The wait ends when the showing dialog has three
+        // pickers and the district wheel reads 南山区.
+        await(() -> {
+            wheels.clear();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != null && d.isShowing()) OrderFeeJobsTest.collectWheels(d.getWindow().getDecorView(), wheels);
+            return wheels.size() == 3 && "南山区".equals(OrderFeeJobsTest.shown(wheels.get(2)));
+        });
+        return wheels;
+    }
+
+    /**
+     * What the customer, phone, address, visit time and qualification fields read, in that order.
+     * The page is settled first, so a value that arrives late is read too.
+     */
+    List<String> fieldTexts(ClientInfoActivity client) throws Exception {
+        settle();
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[]{R.id.tv_customer, R.id.tv_customer_phone, R.id.tv_kehudizhi,
+                R.id.tv_hope_time, R.id.tv_require}) {
+            texts.add(((TextView) client.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void theVisitTimeAndTheElevatorAreChosenByTapping() {
         // The upstairs-delivery variant is used because the elevator chips and floor row belong to
@@ -121,6 +161,19 @@
         assertSelected(page.findViewById(R.id.tv_already_arrived), page.findViewById(R.id.tv_no_arrived));
         // The red marker becoming visible is what shows the pickup fields are now required.
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_package_red).getVisibility());
+    }
+
+    @Test
+    public void aVisitTimePageLeftByBackChangesNothing() throws Exception {
+        ClientInfoActivity client = clientInfo(true);
+        List<String> before = fieldTexts(client);
+        client.findViewById(R.id.tv_hope_time).performClick();
+        Intent next = nextStarted();
+        assertEquals(QiwangshangmenshijianActivity.class.getName(), next.getComponent().getClassName());
+        QiwangshangmenshijianActivity time = start(QiwangshangmenshijianActivity.class, next);
+        // A confirmed time reaches the field without a result fed back, so none is fed here either.
+        time.onBackPressed();
+        assertEquals(before, fieldTexts(client));
     }
 
     /**
@@ -146,13 +199,9 @@
         // An order is placed first so the history list has a customer to show.
         placeOrder();
         ClientInfoActivity client = clientInfo(false);
-        View history = client.findViewById(R.id.tv_lishikehu);
-        await(() -> history.getVisibility() == View.VISIBLE);
-        history.performClick();
         // The returned request is kept so that receiveResult later answers the same request the
         // page made.
-        ShadowActivity.IntentForResult asked = shadowOf(client).getNextStartedActivityForResult();
-        assertEquals(HistoryClientAct.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openHistory(client);
 
         // The history screen is started from the captured intent, so it gets whatever extras the
         // customer page sent.
@@ -181,10 +230,7 @@
         place(0, "王五", "13700002222", "科技园3号");
         placeOrder();
         ClientInfoActivity client = clientInfo(false);
-        View history = client.findViewById(R.id.tv_lishikehu);
-        await(() -> history.getVisibility() == View.VISIBLE);
-        history.performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(client).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = openHistory(client);
         HistoryClientAct list = start(HistoryClientAct.class, asked.intent);
         RecyclerView rows = list.findViewById(R.id.rv);
         await(() -> rows.getChildCount() == 2);
@@ -278,16 +324,7 @@
     @Test
     public void theAddressWheelsKeepEachProvincesOwnCitiesAndDistricts() throws Exception {
         ClientInfoActivity client = clientInfo(false);
-        client.findViewById(R.id.ll_kehudizhi).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The wheel list is rebuilt on each poll. The wait ends when the showing dialog has three
-        // pickers and the district wheel reads 南山区.
-        await(() -> {
-            wheels.clear();
-            Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) OrderFeeJobsTest.collectWheels(d.getWindow().getDecorView(), wheels);
-            return wheels.size() == 3 && "南山区".equals(OrderFeeJobsTest.shown(wheels.get(2)));
-        });
+        List<NumberPicker> wheels = openAddressWheels(client);
         // Turning the city wheel to index 1 refills the districts, so the district wheel then
         // shows 天河区.
         OrderFeeJobsTest.turn(wheels.get(1), 1);
@@ -310,4 +347,54 @@
         touch(withText(wheels.get(0).getRootView(), "确定"));
         assertEquals("广东省 深圳市 南山区", ((TextView) client.findViewById(R.id.tv_kehudizhi)).getText().toString());
     }
+
+    /** A tapped row is only a choice on the history page: back, unlike 确定, hands nothing on. */
+    @Test
+    public void aHistoryLeftByBackKeepsTheTypedCustomer() throws Exception {
+        placeOrder();
+        ClientInfoActivity client = clientInfo(false);
+        // Typed by hand and unlike the placed order's customer, so a row taken by mistake shows.
+        ((EditText) client.findViewById(R.id.tv_customer)).setText("收件人");
+        ((EditText) client.findViewById(R.id.tv_customer_phone)).setText("13700003333");
+        List<String> before = fieldTexts(client);
+        assertEquals(List.of("收件人", "13700003333"), before.subList(0, 2));
+
+        ShadowActivity.IntentForResult asked = openHistory(client);
+        HistoryClientAct list = start(HistoryClientAct.class, asked.intent);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.rl_left).performClick();
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(client).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        assertEquals(before, fieldTexts(client));
+    }
+
+    @Test
+    public void addressWheelsClosedAfterATurnChangeNothing() throws Exception {
+        ClientInfoActivity client = clientInfo(false);
+        List<String> before = fieldTexts(client);
+        List<NumberPicker> wheels = openAddressWheels(client);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The refilled district wheel shows that the turn took effect before the picker closes.
+        OrderFeeJobsTest.turn(wheels.get(1), 1);
+        await(() -> "天河区".equals(OrderFeeJobsTest.shown(wheels.get(2))));
+        picker.cancel();
+        await(() -> !picker.isShowing());
+        assertEquals(before, fieldTexts(client));
+    }
+
+    @Test
+    public void aFirstQualificationSheetClosedAfterAPickChangesNothing() throws Exception {
+        ClientInfoActivity client = clientInfo(false);
+        List<String> before = fieldTexts(client);
+        client.findViewById(R.id.ll_require).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CertifiRequireDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Nothing was confirmed before, so a pick that leaks through cannot hide behind an old one.
+        touch(withText(sheet.getWindow().getDecorView(), "电工证"));
+        touch(sheet.findViewById(R.id.aiv_cancel));
+        assertFalse(sheet.isShowing());
+        assertEquals(before, fieldTexts(client));
+    }
 }
